The build-and-generate test only checks that the annotation text survives generation and parsing. If the generated XML lost the hardware section, wrapped the system in a collection or changed its id, the test would still pass. The round trip should also confirm that the parsed tree has the same shape as the one built in code: same content paths, one plain system, and both sections.

The second test builds a virtual system with id "built" that holds a hardware section and an annotation section. It puts that system in an envelope, generates XML outside the OVF 1 context, and parses the XML again. Its only check on the parsed tree reads the annotation's tag value and compares it to "Built in code". That shows one leaf value survives. It says nothing about the system's id, the number of sections, or whether the content is still a single system rather than a collection. A generator that dropped the hardware section or renamed the system would pass.

The first test already has the tool for comparing structure. Iterating an envelope yields path and content pairs, and the path encodes each node's id under its parent. I want the same walk in the second test. Copying the loop would leave two identical loops, so I move it into a small private helper that returns the list of keys, and the first test calls it. The first test's result does not change. For its edited resource the helper still returns "/app" followed by "/app/web%2Fvm%251", and the existing assertion on that list stays as it is. The comment about iteration order stays with the call in the first test.

In the second test I compare the parsed tree's paths with the built tree's paths instead of hardcoding a string. A lone system at the top is probably keyed as "/built", but I have not checked how a top-level system's path is formatted. Comparing the two trees checks that the id survives without depending on that detail. I add a few more assertions:
- the path list has exactly one entry;
- the parsed content is not a vApp according to OvfContentUtil.isVapp;
- EnvelopeUtils.getVirtualSystemElements finds one system, and that system has two sections;
- query finds a node with a VirtualHardwareSectionElement.

The hardware assertion matters because the annotation check already covers the other section. Having two sections matches what the builder was given. I expect generation adds no section of its own, but that still has to be confirmed when the test runs.

For example, today the built envelope could come back from parsing as a collection holding the system. The test would still pass, because findSection on the content might still find the annotation. With the new checks, the paths would differ, something like two entries against one, and isVapp would be true, so the test would fail. If the hardware section were dropped, the annotation check would still pass, but the section count would be 1 instead of 2 and the query would return false.

No imports change. ArrayList, Pair and ContentElement move into the helper, and everything else the new assertions call is already used in the file in the same way. No existing check is removed or loosened.

@@ -37,11 +37,8 @@
    void walksCopiesFiltersAndMergesTheTree() {
       // The id is changed to contain '/' and '%' so that the path escaping below is exercised.
       EnvelopeElement envelope = parseOk(resource("ovf2.ovf").replace("\"web-vm\"", "\"web/vm%1\""));
-      List<String> paths = new ArrayList<>();
       // Iteration yields the collection first and then its child, each keyed by its path.
-      for (Pair<String, ContentElement> content : envelope) {
-         paths.add(content.getKey());
-      }
+      List<String> paths = paths(envelope);
       // In path segments '/' becomes %2F and '%' becomes %25, so "web/vm%1" stays a single
       // segment.
       assertEquals(List.of("/app", "/app/web%2Fvm%251"), paths);
@@ -100,5 +97,22 @@
       EnvelopeElement parsed = parseOk(xml.getResult());
       assertEquals("Built in code",
             parsed.getContent().findSection(AnnotationSectionElement.class).getAnnotation().getTagValue());
+      // The parsed tree has the same shape as the built one: the same single system under the
+      // same path, not wrapped in a collection, still holding both of its sections.
+      assertEquals(paths(envelope), paths(parsed));
+      assertEquals(1, paths(parsed).size());
+      assertFalse(OvfContentUtil.isVapp(parsed.getContent()));
+      assertEquals(1, EnvelopeUtils.getVirtualSystemElements(parsed).size());
+      assertEquals(2, EnvelopeUtils.getVirtualSystemElements(parsed).iterator().next().getSections().size());
+      assertTrue(parsed.query(node -> node.findSection(VirtualHardwareSectionElement.class) != null));
+   }
+
+   /** Collects the path of every content node in iteration order, a collection before its children. */
+   private static List<String> paths(EnvelopeElement envelope) {
+      List<String> paths = new ArrayList<>();
+      for (Pair<String, ContentElement> content : envelope) {
+         paths.add(content.getKey());
+      }
+      return paths;
    }
 }
